The key string constants in StatusRecord are declared transient although they are static, so the word does nothing there and blurs the one field where it matters. Declare them as ordinary constants with the same names and values, and make clear which field serialization really skips.

All ten key strings, from STATUS_RECORD_LIST to ISPUSH, are declared `public final static transient String`. Java serialization writes instance state only, so a static field is never part of the stream and `transient` on it changes nothing. The same keyword on `doorUser` does real work, because that is an instance field that would otherwise be written with the record. With the modifier repeated on every constant, a reader cannot tell the meaningful use from the meaningless ones.

I drop the keyword from the constants and put the remaining modifiers in the usual `public static final` order. Removing `transient` from `doorUser` for uniformity would be wrong, since the cached door user would then join the serialized state. Moving the keys to a separate holder would break any code that refers to them through StatusRecord, for no gain here. I also reword the comment on `doorUser`, so that it says this is the only transient field and that a restored record starts with it null.

Names, types and values stay as they are: `StatusRecord.TEXT` is "text" before and after, and `StatusRecord.ISPUSH` is still "isPush". What differs is visible only through reflection. For the TEXT field, `Modifier.toString(field.getModifiers())` gives "public static final transient" today and "public static final" afterwards. Code that walks the fields and skips transient ones without also skipping static ones would start to see the keys. That is probably not done anywhere, but it is worth a search. Computed serial version ids also take field modifiers into account, so compatibility with saved records rests on the class declaring its own `serialVersionUID`, which I should confirm.

A test could check by reflection that `doorUser` is the only declared field with the transient modifier, and that each key still has its present value. A serialization round trip on a record whose door user has been looked up should succeed and come back with `doorUser` null.

@@ -17,16 +17,16 @@
      * Key strings for the fields; STATUS_RECORD_LIST names a list rather than a field of this
      * class.
      */
-    public final static transient String STATUS_RECORD_LIST = "statusRecordList";
-    public final static transient String MESSAGE_ID = "messageId";
-    public final static transient String TEXT = "text";
-    public final static transient String READTYPE = "readType";
-    public final static transient String TIME = "time";
-    public final static transient String DEVICETYPE = "deviceType";
-    public final static transient String TYPE = "type";
-    public final static transient String CLASSIFIED_SEQUENCE = "classifiedSequence";
-    public final static transient String SEQUENCE = "sequence";
-    public final static transient String ISPUSH = "isPush";
+    public static final String STATUS_RECORD_LIST = "statusRecordList";
+    public static final String MESSAGE_ID = "messageId";
+    public static final String TEXT = "text";
+    public static final String READTYPE = "readType";
+    public static final String TIME = "time";
+    public static final String DEVICETYPE = "deviceType";
+    public static final String TYPE = "type";
+    public static final String CLASSIFIED_SEQUENCE = "classifiedSequence";
+    public static final String SEQUENCE = "sequence";
+    public static final String ISPUSH = "isPush";
 
     /**
      * Public, so code may read or set these directly; the getters return the same fields.
@@ -52,8 +52,8 @@
     private int isPush;
 
     /**
-     * Cache filled only by getDoorUser; as a transient field it is skipped by Java serialization,
-     * and it stays null until getDoorUser has run.
+     * Cache filled only by getDoorUser, and null until that has run. It is the only transient
+     * field of this class: Java serialization skips it, so a restored record starts with null.
      */
     private transient DoorUserData doorUser;
 
